The shared preferences helper can store and read booleans, ints, longs and strings, but not floating-point values. A screen that wants to remember something like a zoom level, a slider position or a last known distance has to convert it to a string or a scaled integer and parse it back by hand. I would like float values to be saved and read just like the other types: through the application instance or a given Context, in the same file, with 0 for a missing key or a caller-chosen default.

This class is a set of static helpers around one SharedPreferences file, named by prefFile and opened in MODE_PRIVATE on every call. For each supported type there is a put method that goes through an Editor and commit(), and a get method that passes a default through to the matching SharedPreferences getter. The types covered are boolean, int, long and String. Booleans and longs also have Context-taking overloads that open the same file through the caller's Context instead of FrameApplication.getInstance().

The gap is float. SharedPreferences supports putFloat and getFloat natively, but this class exposes neither, so code that has a float must encode it as something else. The obvious workarounds are poor: a string through putString needs parsing on every read and fails on malformed text, and scaling into an int through putInt silently loses precision and spreads a magic factor across callers. Since this class is where the app's preference types are decided, filling the hole here is the natural place.

I mirror the existing shape exactly. Next to getInt(key) I add putFloat(key, value), built like putInt with an Editor and commit(), and getFloat(key), which delegates to getFloat(key, 0f) the same way getInt(key) delegates with 0. Next to getInt(key, defaultValue) I add getFloat(key, defaultValue), which reads through FrameApplication.getInstance() with the same prefFile and MODE_PRIVATE. Before getLong(key) I add getFloat(context, key, defaultValue) and putFloat(context, key, value), copied from the long Context pair, so code that has its own Context reaches the same file the way it already can for booleans and longs.

I do not add a double variant. SharedPreferences has no double type, so one would need an encoding choice, either bits in a long or a string, and that is a stored format decision that should not be hidden in a convenience method. Float is the type the platform offers, so storing it natively keeps the saved file readable by any other code that opens the same preferences.

The header comment lists the defaults as false, 0, 0L or null; with a float getter that list becomes incomplete, so I add 0f to it. The existing note on getInt warns that a key holding another type throws ClassCastException. The same holds for getFloat: a value saved with putInt, such as the TestLocationTag key written as 9 by the settings screen, is not widened, and getFloat on it throws instead of returning 9.0. I put that warning on the new getter so nobody assumes the conversion happens.

A few example values. Today, to keep 1.5 a caller can only write putString("k", "1.5") and parse getString("k") back, and nothing typed ties the key to a float. With the new methods, putFloat("k", 1.5f) followed by getFloat("k") returns 1.5f; getFloat("missing") returns 0.0f, and getFloat("missing", 2.5f) returns 2.5f. Reading with getFloat(context, "k", 0f) through any Context returns the same 1.5f, because it opens the same file name.

Nothing existing moves. No current method changes signature, default or behaviour, and the new overloads cannot be confused with old ones: getFloat(String, float) and getFloat(Context, String, float) differ in arity and first parameter type, and the only other two-argument getters take int, long, boolean or String defaults, or a Context, with different method names. The literal 0f in getFloat(key) keeps the default a float, unlike getLong(key), which relies on widening 0. Existing calls such as getInt("date_type_local", -1) or getLong("PublishDate_userid") resolve exactly as before.

A test should pin the round trip through both the application and the Context paths, the 0f default for an absent key, an explicit default being returned when nothing is stored, contains reporting true after putFloat, remove clearing a float key, and the ClassCastException when a key written with putInt is read with getFloat, so that the documented behaviour stays honest.

@@ -2,7 +2,8 @@
  * Static read and write helpers over one Android SharedPreferences file named by prefFile, looked
  * up in MODE_PRIVATE on every call rather than held. Overloads without a Context go through
  * FrameApplication.getInstance(), those with one use the caller's Context, and both reach the same
- * file name. A missing key yields the default: false, 0, 0L or null unless the caller passes one.
+ * file name. A missing key yields the default: false, 0, 0L, 0f or null unless the caller passes
+ * one.
  * Writes go through an Editor and commit().
  */
 package app.prefs;
@@ -61,6 +62,20 @@
         return getInt(key, 0);
     }
 
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = FrameApplication.getInstance().getSharedPreferences(prefFile,
+                Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Absent key returns 0f, so a stored 0f and a missing key look the same to callers.
+     */
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = FrameApplication.getInstance().getSharedPreferences(prefFile,
                 Context.MODE_PRIVATE).edit();
@@ -97,6 +112,20 @@
         editor.commit();
     }
 
+    /**
+     * Reads through the given Context instead of FrameApplication, but from the same file name.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefFile,
+                Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static long getLong(String key) {
         // The int literal 0 widens to a long default of 0L.
         return getLong(key, 0);
@@ -114,6 +143,15 @@
     public static int getInt(String key, int defaultValue) {
         return FrameApplication.getInstance().getSharedPreferences(prefFile,
                 Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    /**
+     * Like getInt, throws ClassCastException if the key holds another type; a value saved with
+     * putInt or putLong is not converted to a float.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return FrameApplication.getInstance().getSharedPreferences(prefFile,
+                Context.MODE_PRIVATE).getFloat(key, defaultValue);
     }
 
     public static void putString(String key, String value) {
